The SDK logs whole payloads through these helpers, for example pay objects and role data serialized as JSON, and many messages are Chinese text. Logcat keeps only about 4 KB per entry and silently drops the rest. A long payload therefore shows up cut off in the middle, which defeats the point of debug logging when a server response or pay request has to be inspected. In debug builds, every message should appear in full, at the same priority and under the same tag as today. Short messages should look exactly as they do now.

Every public method here checks `ZsSDKConfig.isDebug()` and then passes the message straight to `Log.v`, `Log.d`, `Log.i` or `Log.e` in one call. That call becomes one logcat entry. Logcat caps the payload of a single entry at roughly 4 KB and drops whatever goes past it, with no marker. The utility never accounts for this. Callers throughout the SDK feed it large strings, such as a pay object, a JS object's `toString()` or a formatted report. For those, the helper loses exactly the part a developer is looking for, usually the end of a JSON body.

The cap is counted in bytes, but Java strings are counted in chars. Most messages in this SDK are Chinese, and each Chinese char takes three bytes in UTF-8. A check like "split above 4000 chars" would still lose data. A 2000-char Chinese message is about 6000 bytes, so today it gets cut after roughly the first 1350 chars. I therefore pick a char bound that stays under the byte cap even in the worst case. At 1000 chars, the most a piece can take is about 3000 bytes, which leaves room for the tag and entry header. The bound is a private constant, and its comment explains why the number is what it is.

I am putting the splitting in one private helper that takes the priority, tag and message, and writing each piece with `Log.println(priority, tag, piece)`. `Log.println` goes through the same native call that `Log.d` and the others use, with the same log buffer. For a message at or below the bound, the output is byte-for-byte what it is today. That is why I call it instead of repeating a loop in each method or adding a switch over priorities. The short path calls `Log.println` once with the untouched message. A null message still gets the same exception it gets now, because it goes down the short path into the same native call.

When a piece is cut, the last char of the piece might be a high surrogate. Emoji in role names could produce one. In that case I pull the cut back by one char so the pair stays together and no entry ends in half a character. The loop always moves forward. The cut is at least 999 chars past the start of the piece, so no piece can come out empty.

I also considered splitting on newlines. It reads nicer for stack traces, but it does nothing for a single-line JSON blob longer than the cap, and that is the common case here. Plain fixed-size pieces handle both. Reading them back only means concatenating consecutive entries that carry the same tag.

The throwable overload needs care. `Log.e(tag, msg, tr)` builds `msg + '\n' + Log.getStackTraceString(tr)` internally and writes it as one entry. A long message plus a deep stack trace is the most likely thing to overflow, and the trace tail, which holds the "Caused by" lines, is what gets lost. I build the same string myself and pass it through the helper. The text is identical to what `Log.e` would produce. That includes a null `tr`, which yields an empty trace and a trailing newline, and a null `msg`, which becomes "null". Only the splitting is new. The existing comment that passing `tr` appends the stack trace stays true.

All eight public methods switch to the helper with the matching priority constant. The single-argument ones and the throwable overload keep `LOG_TAG`, and the other two-argument ones keep the caller's tag. The debug gating is untouched, so release builds still log nothing, and every signature and caller stays as it is. Two examples: `"mWebView added"` stays one entry at INFO under "ZSSDK". A 6000-char ASCII JSON string at DEBUG is truncated near 4000 bytes today. With the helper it becomes six entries of 1000 chars each, and their concatenation equals the original.

A test under Robolectric's log shadow should pin several things. A message of exactly 1000 chars produces one entry. One of 1001 chars produces two entries, of 1000 and 1 chars. A string whose 1000th char is a high surrogate produces a first piece of 999 chars. The joined pieces always equal the input. The priority and tag of every piece match the method called. For the throwable overload, the joined entries should equal `msg + "\n" + Log.getStackTraceString(tr)`.

@@ -17,6 +17,34 @@
     private static final String LOG_TAG = "ZSSDK";
 
     /**
+     * Upper bound, in chars, for one logcat entry. Logcat drops whatever exceeds its per-entry
+     * payload (about 4 KB) and a char can take up to three bytes in UTF-8, so longer messages
+     * are written as consecutive entries of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, split into consecutive entries so logcat keeps all of it.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Keep surrogate pairs together so no entry ends with half a character.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Send a {@link Log#VERBOSE} log message.
      *
      * @param msg The message you would like logged.
@@ -24,7 +52,7 @@
     public static void v(String msg) {
         // Every method here is silent unless ZsSDKConfig.isDebug() is true, error logs included.
         if (ZsSDKConfig.isDebug()) {
-            Log.v(LOG_TAG, msg);
+            println(Log.VERBOSE, LOG_TAG, msg);
         }
     }
 
@@ -35,7 +63,7 @@
      */
     public static void d(String msg) {
         if (ZsSDKConfig.isDebug()) {
-            Log.d(LOG_TAG, msg);
+            println(Log.DEBUG, LOG_TAG, msg);
         }
     }
 
@@ -46,7 +74,7 @@
      */
     public static void i(String msg) {
         if (ZsSDKConfig.isDebug()) {
-            Log.i(LOG_TAG, msg);
+            println(Log.INFO, LOG_TAG, msg);
         }
     }
 
@@ -57,7 +85,7 @@
      */
     public static void e(String msg) {
         if (ZsSDKConfig.isDebug()) {
-            Log.e(LOG_TAG, msg);
+            println(Log.ERROR, LOG_TAG, msg);
         }
     }
 
@@ -70,7 +98,7 @@
     public static void e(String msg, Throwable tr) {
         // Passing tr appends the exception's stack trace to the message.
         if (ZsSDKConfig.isDebug()) {
-            Log.e(LOG_TAG, msg, tr);
+            println(Log.ERROR, LOG_TAG, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -83,19 +111,19 @@
     public static void d(String tag, String msg) {
         // Same debug gating as above, but logged under the caller's tag.
         if (ZsSDKConfig.isDebug()) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (ZsSDKConfig.isDebug()) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (ZsSDKConfig.isDebug()) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 }
